The rule for when letterSearchBar shows during a search is written twice, in onQueryChanged and onSearchFocusChanged, with opposite conditions. State it once, so that a later change cannot make the two disagree. The bar must appear and disappear exactly as it does now.

Both onQueryChanged and onSearchFocusChanged assign binding.letterSearchBar.visibility, and both read binding.searchView.query to decide. The first asks whether the query is empty and picks View.VISIBLE, while the second asks whether there is focus or a non-empty query and picks View.GONE. Because the branches are swapped, it takes some effort to see that the only real difference is focus. Anyone who adjusts the query check has to remember both copies and invert one of them.

I want one function that owns the visibility decision and takes the focus condition as a parameter. The focus listener can call it directly with hasFocus, since onSearchFocusChanged does nothing else and ignores its view argument. onQueryChanged passes false. I considered having the function read the focus state from the search view, which would need no parameter, but that would change behaviour: a query change to empty shows the bar today even if the field still has focus. I keep that difference and say so in a comment, because it is easy to mistake for an oversight.

Some values confirm that the results match. With an empty query and hasFocus true, the present focus condition is true and gives View.GONE; the new condition needs an empty query and no focus reason to hide, so it also gives View.GONE. With an empty query and hasFocus false, both give View.VISIBLE. When the query is "min", every path gives View.GONE. A query change that leaves the field empty gives View.VISIBLE before and after, whatever the focus is.

The check must keep reading the search view's current query rather than newText, because the two could differ by the time the handler runs. The handlers are private, and the generated injection code refers only to the fragment type, so no caller is affected. A test should pin down the four combinations of focus and empty or non-empty query for the focus event, plus an emptied query while the field is focused.

@@ -98,7 +98,7 @@
                     newText
                 )
             })
-            setOnQueryTextFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
+            setOnQueryTextFocusChangeListener { _, hasFocus -> updateLetterSearchBar(hasFocus) }
         }
         // The bar's model is set only once, from the first non-null letters; later emissions leave
         // it unchanged.
@@ -133,15 +133,17 @@
 
     private fun onQueryChanged(newText: String) {
         viewModel.applyFilter(newText)
-        // The check reads the search view's current query rather than newText.
-        binding.letterSearchBar.visibility =
-            if (binding.searchView.query.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Focus is deliberately left out here: an emptied query brings the bar back even while
+        // the search field is still focused.
+        updateLetterSearchBar(hideForFocus = false)
     }
 
-    private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
-        // The bar shows only when search has no focus and the query is empty.
+    // The bar shows only when the query is empty and focus gives no reason to hide it.
+    private fun updateLetterSearchBar(hideForFocus: Boolean) {
+        // The check reads the search view's current query rather than a text passed in.
+        val isQueryEmpty = binding.searchView.query.isNullOrEmpty()
         binding.letterSearchBar.visibility =
-            if (hasFocus || !binding.searchView.query.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (isQueryEmpty && !hideForFocus) View.VISIBLE else View.GONE
     }
 
     companion object
